The text overlay decides whether finishing text creates a new sticker or acts on a selected one. That decision is wrong whenever the user acts before the next message-loop turn. After selecting a sticker, pendingText stays as it was until a posted task runs. A new-text session opened while such a task is queued gets switched into edit mode, so the typed text is lost. A sticker selected in an earlier session can also be dismissed later by reset. Each session should know its own kind and sticker from the moment it opens, and leftover posted work should not affect it.

The view runs text entry in sessions. addText opens a session for new text, and showText, normally reached through onStickerSelected, opens one for an existing TextSticker. finishText ends a session by reading pendingText: when it is true the model becomes a new sticker through attachTextToSticker, otherwise currentSticker is dismissed. The session kind therefore lives in two fields, pendingText and currentSticker, and the problems come from when those fields are written and when they are reset.

addText sets pendingText to true synchronously, right after posting its task. showText never touches the flag itself. It posts a task that calls setEditViewText, and that method applies the model and only then sets pendingText to false. So between showText returning and the next turn of the message loop, the flag still holds whatever the previous session left in it.

Two concrete failures follow. First, suppose the last session was new text, so pendingText is true. The user then selects sticker A, and finishText arrives before the posted task runs. finishText takes the new-text branch, adds another sticker built from the model, and leaves A on screen. Second, suppose the user selects A and, while the task from showText is still queued, starts new text through addNewText. addText sets pendingText to true, but the queued setEditViewText runs afterwards and sets it back to false. When the user finishes the new text, finishText dismisses A and drops the typed model completely. Both cases are in the present lines. A test running on a paused main looper would reproduce them directly.

The posted tasks have a second defect. They do not hold on to the view they were created for. They read the editView field when they run. If another createEditView happens in between, the model for one session is applied to the other session's overlay. For the edit case, setEditViewText would also reset the flag for the wrong session.

currentSticker is never cleared. onStickerSelected assigns it, and nothing else writes it. After an edit session ends, the field still points at the sticker that was just dismissed. A later new-text session, or a session the user abandons, followed by reset calls dismissCurrentSticker and dismisses that old sticker again. An unfinished edit followed by addNewText and then reset dismisses a sticker the user never chose to remove.

The fix I want is to treat a session's state as fixed at the moment the session opens, not when the model reaches the view. addText will clear currentSticker and set pendingText to true before it does anything else. showText will set pendingText to false itself, synchronously. onStickerSelected already assigns currentSticker before calling showText, so an edit session has its sticker and its kind in place before showText returns. setEditViewText then no longer touches the flag. Its only job is to put the model into the view.

For the posted work, I capture the edit view that createEditView just installed into a final local and pass it to the task. Both applyTextToEditView and setEditViewText take that target, and they do nothing unless it is still the current editView. A task queued for a session that has since been replaced or finished therefore cannot touch a newer overlay. applyTextToEditView keeps its try/catch and setEditViewText keeps calling applyTextModel without one, so their error handling stays the same.

To make "finished" observable, removeEditView sets editView to null as soon as it starts the fade. The fade itself is unchanged: the captured fading view is removed when its 300 ms animation ends. Because the field is now null, a pending task for that view sees the mismatch and skips it. A second removeEditView, for example finishText followed by reset, no longer starts a second fade on the same view. createEditView still assigns a fresh view on each call, so opening a new session works as before.

finishText still chooses between attachTextToSticker and dismissCurrentSticker. Afterwards it clears pendingText, so the closed session leaves nothing for the next caller to inherit. dismissCurrentSticker now forgets the sticker after dismissing it, so neither reset nor a repeated finishText can dismiss it twice. reset clears pendingText as well, since it also ends whatever session is open.

I considered simply moving pendingText = false out of the posted task and into showText, leaving everything else alone. That closes the first race but not the others. A task from an earlier session would still write into whichever view is current, and currentSticker would still carry stale stickers into reset. I also considered cancelling queued tasks with handler.removeCallbacksAndMessages(null). That would drop every message on a protected handler that subclasses might use for their own work, and the checks tied to each view are narrower than that.

Checking the two examples again under the new code. Selecting A after a new-text session sets pendingText to false during showText, so an immediate finishText dismisses A and adds nothing, which matches what the edit path does once the task has run. Selecting A and then calling addNewText leaves currentSticker null and pendingText true. The queued task from showText finds that its view is no longer editView and does nothing. finishText then adds the new sticker and leaves A where it is.

A few callers may notice behaviour changes. A second finishText with no session in between no longer adds a duplicate sticker, because pendingText is already false, and it dismisses nothing because currentSticker is null. reset after a completed session no longer dismisses the last edited sticker. showText called directly, without a preceding selection, still runs in edit mode. It acts on whatever currentSticker holds, which after these changes is null unless an unfinished edit left one. The existing callers open a session with addNewText after setStickerView, or in the other order, and then finish it through finishText and restoreStickerView. That flow behaves as it does now.

The tests should pin three things. First, finishText right after showText, with the looper paused, must not add a sticker. Second, addNewText while an edit task is still queued, then finishText with non-empty text, must add exactly one sticker and leave the selected one alone. Third, reset after a finished edit must not dismiss anything. The class comment and the comment in showText also need updating, because they currently say that the posted task is what clears pendingText.

@@ -1,9 +1,11 @@
 /*
  * Switches between a StickerView that shows placed text stickers and a fading PAEditTextView
- * overlay used to enter text. addNewText and addText set pendingText, so finishText turns the
- * model into a new sticker. Selecting an existing TextSticker goes through showText, whose posted
- * task clears pendingText, so finishText then dismisses that sticker instead. The sticker view is
- * hidden while editing and becomes visible again only through restoreStickerView or reset.
+ * overlay used to enter text. addNewText and addText start a new-text session, so finishText turns
+ * the model into a new sticker. Selecting an existing TextSticker goes through showText, which
+ * starts an edit session for that sticker, so finishText then dismisses that sticker instead. The
+ * session kind is fixed as soon as addText or showText returns; the model itself reaches the edit
+ * view on a later message-loop turn, and only if that view is still the current one. The sticker
+ * view is hidden while editing and becomes visible again only through restoreStickerView or reset.
  * setStickerView must be called before text is finished as new, because attachTextToSticker uses
  * the sticker view without checking it.
  */
@@ -33,9 +35,14 @@
 
   private PAEditTextView editView;
   private StickerView stickerView;
+  /**
+   * The sticker edited in the current session, or null while new text is entered or no session
+   * is open.
+   */
   private TextSticker currentSticker;
   /**
-   * True while the text being edited is new rather than taken from a selected sticker.
+   * True while the text being edited is new rather than taken from a selected sticker. Set
+   * synchronously when a session starts and cleared when it finishes.
    */
   private boolean pendingText = false;
   protected Handler handler = new Handler();
@@ -59,6 +66,8 @@
   private void dismissCurrentSticker() {
     if (currentSticker != null) {
       currentSticker.dismiss();
+      // A dismissed sticker must not be dismissed again by a later reset or finishText.
+      currentSticker = null;
     }
   }
 
@@ -68,19 +77,22 @@
     }
   }
 
-  private void applyTextToEditView(final TextModel textModel) {
-    if (editView != null) {
+  private void applyTextToEditView(final PAEditTextView target, final TextModel textModel) {
+    // A later session may have replaced or removed the view this task was posted for.
+    if (target != null && target == editView) {
       try {
-        editView.applyTextModel(textModel);
+        target.applyTextModel(textModel);
       } catch (Exception e) {
       }
     }
   }
 
-  private void setEditViewText(TextModel textModel) {
-    editView.applyTextModel(textModel);
-
-    pendingText = false;
+  private void setEditViewText(PAEditTextView target, TextModel textModel) {
+    // The session kind was already fixed by showText; this only fills in the view it created.
+    if (target == null || target != editView) {
+      return;
+    }
+    target.applyTextModel(textModel);
   }
 
   private void showStickerView() {
@@ -112,14 +124,17 @@
   }
 
   protected void addText(TextModel textModel) {
+    // A new-text session has no selected sticker; forget one left over from an unfinished edit.
+    currentSticker = null;
+    pendingText = true;
+
     createEditView();
     hideStickerView();
 
-    // Runs on a later message-loop turn, after the new edit view has been added.
-    handler.post(() -> applyTextToEditView(textModel));
-
-    // Set right away, before the posted task runs.
-    pendingText = true;
+    // Runs on a later message-loop turn, after the new edit view has been added. The task is
+    // bound to that view, so it does nothing if another session has replaced it by then.
+    final PAEditTextView target = editView;
+    handler.post(() -> applyTextToEditView(target, textModel));
   }
 
   public void finishText(TextModel textModel) {
@@ -130,11 +145,14 @@
       dismissCurrentSticker();
     }
 
+    // The session is over; nothing of it may carry into the next finishText or reset.
+    pendingText = false;
     removeEditView();
   }
 
   public void reset() {
     dismissCurrentSticker();
+    pendingText = false;
     removeEditView();
     restoreStickerView();
   }
@@ -144,11 +162,16 @@
   }
 
   public void showText(TextModel textModel) {
+    // Editing an existing sticker; fixed now so that finishText sees it even before the model
+    // has reached the edit view.
+    pendingText = false;
+
     createEditView();
     hideStickerView();
-    // pendingText is cleared only when this posted task runs, so calling finishText before then
-    // would still treat the text as new.
-    handler.post(() -> setEditViewText(textModel));
+    // Bound to the view created above, so a session started before this task runs keeps its own
+    // view and state.
+    final PAEditTextView target = editView;
+    handler.post(() -> setEditViewText(target, textModel));
   }
 
   public void removeEditView() {
@@ -156,6 +179,8 @@
       // The view that fades out is the one removed when the 300 ms fade ends, even if a newer
       // edit view has been created meanwhile.
       final PAEditTextView fading = editView;
+      // Detached at once so that pending tasks skip it and a second call does not fade it again.
+      editView = null;
       fading.animate().alpha(0.0f).setDuration(300)
           .setListener(new AnimatorListenerAdapter() {
             @Override
